Today these tests only follow the happy path and trip over bad input with unhelpful errors. The description rule ("at least 10 characters") is checked only far from its edge, with two and eleven characters. Nothing covers cancelling a delete, a search with no match on the project side, or the member form's own length rule. The helpers also misbehave on bad arguments: a pick past the laid-out items, a missing dialog, an empty search text or a tab with fewer lists than expected. The tests should pin these edges down and fail with a clear message.

The government form's description rule is exercised twice in the recording test. "打闹" is two characters and draws the toast 行为描述至少10个字符. 在脚手架上追逐打闹两次 is eleven characters and is accepted. Neither input sits on the limit: eleven is one over it and two is well below it. A rule written as "more than ten" instead of "at least ten" would pass this test unchanged. A boundary case pins it: nine characters must still be rejected and exactly ten must be accepted. 在脚手架上追逐打闹 counts nine characters. Adding 过 gives 在脚手架上追逐打闹过, which counts ten.

I put the boundary case in its own test instead of inside the existing recording test. That test already stores a 钱七 row and goes on to edit and delete it. A second save there would leave two 钱七 rows, and record() returns only the first match, so the later assertions on levelType would become ambiguous. The new test follows the same route: tab 3, ll_at_left, the row found by rowWith, the same picks (behaviour 1, level 0). It first asserts that govBehaviors holds no 钱七 row, which matches the existing test ending with assertNull(record("钱七")). Then it feeds the nine-character text and expects the length toast. Then it feeds the ten-character text, saves, and expects 记录成功, a finishing form and a stored row carrying the worker's id number 330603198811110014.

The delete step has a gap too. The existing lines tap btn_delete and go straight to the positive button, so nothing shows that the confirmation protects anything. A user who backs out of the dialog must keep the record. Before the real deletion I tap btn_delete, take the negative button, assert it exists so a missing button fails with a sentence and not a NullPointerException inside click, tap it and settle. Then I assert that record("钱七") is still non-null and that the detail screen is not finishing. Only then does the original positive-button deletion run. The comment above that block says deleting goes through an AlertDialog whose positive button goes ahead. It stays true, but I extend it to cover the cancel path.

After the deletion the test only checks the store. The search screen opened earlier is still alive under the detail screen, so I search 钱七 there again. I expect the same single empty-state row the first test expects for an unknown name, 暂无数据，点击刷新. That confirms the deleted record also disappears from what the user sees, not just from the table.

The project-side search, CommSearchBehaviorActivity, is only tried with a name that matches, 周八. The government search already has a no-match check with 没有这个人. I mirror it on the project search before the 周八 search, expecting the one empty-state row. The later search for 周八 overwrites the list, so the existing flow after it is unchanged.

The member form reached through FRAGMENT_CREATE_TYPE_MEMBER_BEHAVIOR is the same SimpleCreateActivity class, but its fields differ: it has tsw_credit_type, and it raises 请先选择记录类型. Nothing shows that its description gets the same length check. Before the valid 在工地宿舍使用大功率电器, I feed "打闹" and expect 行为描述至少10个字符, as the government form gives. If the member fragment skipped the rule, a two-character description could be saved there unnoticed.

Now the helpers. pick() calls items.getChildAt(item) and passes the result to performItemClick. For an index past the laid-out children, or a negative one, Android's getChildAt returns null. The click then goes ahead with a null view, and either does something confusing or throws far from the cause. The doc comment already warns that only items visible from the top can be picked, but nothing enforces it. I check two things up front. First, whatever dialog() returns must be an AlertDialog; otherwise fail saying what was showing. Second, the child must be non-null; otherwise fail naming the index, how many items are laid out and how many the adapter has. For example, pick(5) on a four-item dialog fails today somewhere inside the list's click handling. With the check it fails with "no item 5 among the 4 laid out of 4". pick(1) on the same dialog clicks exactly as before. I hold dialog() in an Object because its declared type probably differs and an instanceof test works whatever it is. That avoids a new import.

describe() calls dialog().findViewById right after tapping tcw_des. If the tap showed no dialog, dialog() probably returns null and the failure is a bare NullPointerException. An assertNotNull with the message that tapping tcw_des showed no dialog makes that case readable. A working run is unaffected.

rowWith() matches by contains. An empty text is contained in every string, so rowWith(list, "") quietly returns 0 and the test clicks whatever row comes first. That includes the empty-state row. The call is always a mistake, so I reject it at once with an IllegalArgumentException explaining that an empty text matches every row. Any non-empty text behaves as today: the first row containing it wins, and the AssertionError listing all rows still covers a miss.

The first test takes lists.get(0) and lists.get(1) straight away. If tab 3 ever yields fewer than two rv_content lists, the failure is an IndexOutOfBoundsException with no hint of what was found. I assert the size is two first, with a message saying tab 3 should hold two rv_content lists. The existing comment about depth-first order still describes which list is which.

I considered making record() skip rows without a name field instead of throwing. A nameless row in govBehaviors would be a real defect worth surfacing, so letting it throw stays the stricter choice, and I leave record() alone. I also considered adding a whitespace-only description case. The lines here show nothing about how the form treats blanks, so I keep to inputs whose outcome follows from the toasts these tests already assert.

No existing assertion is dropped or loosened. Each test still runs the same flow, with a few extra checks in between. The helpers behave the same on valid arguments and only fail earlier, with clearer messages, on the inputs described above.

@@ -60,6 +60,8 @@
         // Tab 3 holds two rv_content lists, and lists() walks the tree depth first, so the first
         // one found is the behaviour records and the second the blacklisted enterprises.
         List<RecyclerView> lists = lists(main.getWindow().getDecorView());
+        // Fewer lists than expected would otherwise fail as a bare index error below.
+        assertEquals("tab 3 should hold two rv_content lists", 2, lists.size());
         RecyclerView records = lists.get(0), enterprises = lists.get(1);
         // The row view is taken before settle() and its text read after, so the assertion sees
         // what the row's widgets loaded in between.
@@ -157,13 +159,58 @@
         assertEquals(10, record("钱七").get("levelType").getAsInt());
 
         // The detail screen is still open under the finished edit form; deleting asks through an
-        // AlertDialog whose positive button goes ahead.
+        // AlertDialog whose negative button backs out and whose positive button goes ahead.
+        click(detail, R.id.btn_delete);
+        View cancel = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete confirmation has no cancel button", cancel);
+        click(cancel);
+        settle();
+        // Backing out keeps both the record and the detail screen.
+        assertNotNull(record("钱七"));
+        assertFalse(detail.isFinishing());
+
         click(detail, R.id.btn_delete);
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertEquals("删除成功", toast());
         // With the row gone, record() finds no match and returns null.
         assertNull(record("钱七"));
+        // The search screen still open under the detail no longer finds the deleted record.
+        search(search, "钱七");
+        assertEquals(List.of("暂无数据，点击刷新"), rows(view(search, R.id.rv_content)));
+    }
+
+    @Test
+    public void aDescriptionIsRejectedAtNineCharactersAndAcceptedAtTen() {
+        MainActivity main = startAsGovernment();
+        tab(main, 3);
+        click(main, R.id.ll_at_left);
+        SimpleBridgeActivity workers = next(SimpleBridgeActivity.class);
+        settle();
+        RecyclerView list = view(workers, R.id.rv_content);
+        clickRow(list, rowWith(list, "钱七"));
+        SimpleCreateActivity form = next(SimpleCreateActivity.class);
+        settle();
+        // Nothing is stored for 钱七 before this form saves.
+        assertNull(record("钱七"));
+
+        click(form, R.id.tsw_behavior_type);
+        pick(1);
+        click(form, R.id.tsw_level_type);
+        pick(0);
+        // 在脚手架上追逐打闹 counts nine characters, one short of the minimum, so the confirm
+        // still rejects it.
+        describe(form, "在脚手架上追逐打闹");
+        assertEquals("行为描述至少10个字符", toast());
+        // 在脚手架上追逐打闹过 counts exactly ten, which "at least 10" lets through.
+        describe(form, "在脚手架上追逐打闹过");
+        click(form, R.id.btn_save);
+        settle();
+        assertEquals("记录成功", toast());
+        assertTrue(form.isFinishing());
+        JsonObject saved = record("钱七");
+        assertNotNull(saved);
+        assertEquals("330603198811110014", saved.get("idNumber").getAsString());
     }
 
     @Test
@@ -199,6 +246,9 @@
         // The search reaches the project blacklist record that the filtered list left out.
         click(list, R.id.ll_at_right);
         CommSearchBehaviorActivity search = next(CommSearchBehaviorActivity.class);
+        // As on the government search, a name with no match leaves the single empty-state row.
+        search(search, "没有这个人");
+        assertEquals(List.of("暂无数据，点击刷新"), rows(view(search, R.id.rv_content)));
         search(search, "周八");
         clickRow(view(search, R.id.rv_content), 0);
         MemberBehaviorDetailActivity blacklisted = next(MemberBehaviorDetailActivity.class);
@@ -222,6 +272,9 @@
         pick(2);
         click(form, R.id.tsw_level_type);
         pick(1);
+        // The member form applies the same length rule on confirm as the government form.
+        describe(form, "打闹");
+        assertEquals("行为描述至少10个字符", toast());
         describe(form, "在工地宿舍使用大功率电器");
         click(form, R.id.btn_save);
         settle();
@@ -252,11 +305,17 @@
     /**
      * Taps an item in the AlertDialog now shown, passing the index as both position and id.
      * getChildAt needs that item laid out, so only items visible from the top can be picked.
-     * idle() lets the click's effects run before returning.
+     * idle() lets the click's effects run before returning. With no list dialog showing, or an
+     * index that is negative or past the laid-out items, it fails naming what it found instead of
+     * clicking a null view.
      */
     private static void pick(int item) {
-        ListView items = ((AlertDialog) dialog()).getListView();
-        items.performItemClick(items.getChildAt(item), item, item);
+        Object shown = dialog();
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("no list dialog showing: " + shown);
+        ListView items = ((AlertDialog) shown).getListView();
+        View child = items.getChildAt(item);
+        if (child == null) throw new AssertionError("no item " + item + " among the " + items.getChildCount() + " laid out of " + items.getCount());
+        items.performItemClick(child, item, item);
         idle();
     }
 
@@ -266,6 +325,7 @@
      */
     private static void describe(Activity form, String text) {
         click(form, R.id.tcw_des);
+        assertNotNull("tapping tcw_des showed no dialog", dialog());
         type(dialog().findViewById(R.id.et_content), text);
         click(dialog().findViewById(R.id.tv_confirm));
     }
@@ -273,7 +333,9 @@
     /** The row showing the text, once the rows' widgets have loaded what they show. */
     static int rowWith(RecyclerView list, String text) {
         // The first row whose text contains the given text wins; a row's text is read only after
-        // settle(), from views fetched before it.
+        // settle(), from views fetched before it. An empty text is contained in every row, so it
+        // is refused rather than silently picking the first one.
+        if (text.isEmpty()) throw new IllegalArgumentException("an empty text matches every row");
         List<View> views = rowViews(list);
         settle();
         List<String> rows = new ArrayList<>();
